Opening or closing a question in the common problem list rebinds the whole row. The title, the detail text and the click listener are all set again, although only the detail's visibility and the arrow have changed. With RecyclerView's default animations, the unchanged title also cross-fades on every tap.

A tap should update only the open state of the rows it affects, on the row views already on screen. The very first tap should not announce a change for a row that does not exist. At most one question stays open, and a first or full bind still fills in everything.

The adapter keeps the open item in selectedPosition, with -1 meaning that none is open. toggleExpanded updates that field and calls notifyItemChanged with only a position. RecyclerView takes this to mean that anything in the row may have changed, so it runs the full onBindViewHolder. That sets item_question and the text of tv_detailed_description from data, then the visibility and the arrow, and finally creates a new ProblemClickListener. Of all this work, only the visibility and the arrow depend on selectedPosition.

The wasted work is small, but the visible effect is not. For a change without a payload, DefaultItemAnimator normally does not reuse the row's holder. It lays out a second holder for the same position and cross-fades the two, so the title flickers although its text is the same. If the notification carries a payload, the default animator keeps the same holder, and the bind can touch just the views that differ. This is the mechanism RecyclerView provides for this situation, so I use it.

There are two simpler alternatives. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen that owns the list, and each toggle would still rebind everything. Changing the views straight from the click listener would avoid the bind, but the previously open row also has to close, and it may be scrolled away or recycled. Going through notifyItemChanged leaves RecyclerView to find the right holders, and selectedPosition remains the only source of truth.

The visibility and arrow code is now needed by two binds, so I move it into ViewHolder as showExpanded(expanded). The full onBindViewHolder calls it with position == selectedPosition, which gives the same result as the two inline conditions. The new overload of onBindViewHolder that takes payloads makes the same call and nothing more, provided that every payload is PAYLOAD_EXPANDED. If the list is null, empty or contains anything else, it falls back to the full bind. A first bind has no payload, and a plain notifyItemChanged or notifyDataSetChanged from elsewhere also leads to an empty list, so those cases still get their texts and listener.

Suppose item 0 is open and the user taps item 2. Today toggleExpanded(2) calls notifyItemChanged(0), sets selectedPosition to 2 and calls notifyItemChanged(2), and both rows are bound in full. With the new code the same two positions are notified in the same order, but with the payload. Row 0 gets showExpanded(false), so its detail is GONE and its arrow is arrow_down. Row 2 gets showExpanded(true), so its detail is VISIBLE and its arrow is arrow_up. Tapping 2 again sets selectedPosition to -1 and notifies only row 2, which closes.

The first tap shows the other defect. With selectedPosition at -1, toggleExpanded(2) currently calls notifyItemChanged(-1) before it opens row 2. No row has that position. RecyclerView probably ignores the call in practice, but an adapter should not depend on that. Checking for -1 before notifying the previous row means that the first tap, or any tap when everything is closed, produces exactly one notification, for position 2.

Several taps may arrive before the next layout pass. A row can then collect the same payload more than once, which is why the overload inspects all payloads and not just the first. The bind reads selectedPosition when it runs, not when the notification was sent, so the row ends in the latest state. If the affected row is off screen and no longer attached, its payload can be dropped, and the row is bound in full from selectedPosition when it scrolls back into view.

Because a payload bind leaves the listener alone, the row keeps the position captured by its last full bind. That is correct as long as positions do not shift without a rebind, and the listener already relies on this today. One difference remains: a toggle no longer rereads TITLE and CONTENT, so a screen that modifies its list in place has to notify the adapter, as RecyclerView requires anyway. CommonProblemFragment passes a dataList to the constructor, and whether it notifies after filling that list still has to be checked. ProblemClickListener calls adapter.toggleExpanded(position), and that signature does not change.

The comments have to follow, because the class header and the example beside the listener both say that a toggle rebinds the rows. A test should register an AdapterDataObserver and check three cases: a first tap on 2 reports only position 2, a tap on 2 with 0 open reports 0 and then 2, and a second tap on 2 reports only 2, each with the payload. A second test should bind a holder with the payload and confirm that the title text and listener are untouched, then bind it with an empty list and confirm that everything is set.

@@ -1,8 +1,9 @@
 /*
  * Shows questions as an accordion in which at most one item is open. selectedPosition holds the
- * open item, or -1 when none is open. onBindViewHolder shows the detail text and the up arrow only
- * at that position. A tap on rl_item reaches toggleExpanded through ProblemClickListener, which
- * updates selectedPosition and rebinds the old and new rows.
+ * open item, or -1 when none is open. Binding shows the detail text and the up arrow only at that
+ * position. A tap on rl_item reaches toggleExpanded through ProblemClickListener, which updates
+ * selectedPosition and notifies the old and new rows with PAYLOAD_EXPANDED, so that they change
+ * only their open state and keep their texts and listener.
  */
 package com.garlaren.taxiu.adapter
 
@@ -27,14 +28,23 @@
         holder?.itemView?.item_question?.text = data[position].TITLE
         holder?.itemView?.tv_detailed_description?.text = data[position].CONTENT
 
-        // 明细展开和隐藏通过visibility来完成
-        holder?.itemView?.tv_detailed_description?.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        // 选中项标题箭头为向上的，非选中项为向下的箭头
-        holder?.itemView?.iv_status?.setImageResource(if (position == selectedPosition) R.mipmap.arrow_up else R.mipmap.arrow_down)
+        holder?.showExpanded(position == selectedPosition)
 
-        // The bound position is captured per bind. For example, tapping item 2 while item 0 is
-        // open rebinds 0 closed and 2 open; tapping 2 again sets -1 and rebinds only 2.
+        // The bound position is captured per full bind. For example, tapping item 2 while item 0
+        // is open closes 0 and opens 2 through payload binds, which keep this listener; tapping 2
+        // again sets -1 and notifies only 2.
         holder?.itemView?.rl_item?.setOnClickListener(ProblemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANDED }) {
+            // 首次绑定、整行刷新或未知的标记，需要完整绑定
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // 仅展开状态改变，不重新设置文字和点击事件
+        holder?.showExpanded(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +67,10 @@
     fun toggleExpanded(position: Int) {
         // 选中项将要切换到其他项上时，将原本选中项的明细隐藏
         if (selectedPosition != position) {
-            // 上一个已展开项闭合
-            notifyItemChanged(selectedPosition)
+            // 上一个已展开项闭合，没有已展开项时不需要通知
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, PAYLOAD_EXPANDED)
+            }
 
             // 如果原来没有选中的位置，则自己点击触发后打开
             selectedPosition = position
@@ -67,12 +79,25 @@
             selectedPosition = -1
         }
 
-        // 通知数据已经改变，触发刚刚点击的item的数据更新
-        notifyItemChanged(position)
+        // 通知展开状态已经改变，触发刚刚点击的item的局部更新
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun showExpanded(expanded: Boolean) {
+            // 明细展开和隐藏通过visibility来完成
+            itemView.tv_detailed_description?.visibility = if (expanded) View.VISIBLE else View.GONE
+            // 选中项标题箭头为向上的，非选中项为向下的箭头
+            itemView.iv_status?.setImageResource(if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down)
+        }
+    }
+
+    private companion object {
+        /**
+         * 局部更新的标记，表示只有item的展开状态发生改变
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 
 }
